The tutor bottom bar can highlight one tab while the activity treats another as current. When the status blocks the courses tab, `currentFragment` still becomes courses while the old tab stays highlighted. A later status refresh then shows courses under the wrong highlight. Blocked availability and messages taps only fall back to sessions by re-selecting the bar from inside its own listener, which runs the same fragment transaction two or three times.

Every tab request, whether a tap, back press or intent extra, should be settled in one pass. A blocked tab should always fall back to sessions, and the highlighted tab should always match the current fragment.

Today the navigation listener has five near-identical branches. Each one repeats the edit-lock check, then stores a fragment in `currentFragment`, then calls `showFragmentForStatus()`. What happens when the status blocks the tab depends on which tab it is. Availability and messages call `bottomBar.setSelectedItemId(R.id.tab_sessions)` from inside the listener. That runs the listener again for sessions, and the outer branch then returns the result of a second `showFragmentForStatus()` call. Courses does not fall back at all: it calls `showFragmentForStatus()` twice and returns false, and `currentFragment` is left pointing at the courses fragment.

The courses case causes a real mismatch. Take status 12 with "PROCESS_DONE" set. The first selection in onCreate picks courses, `currentFragment` becomes `coursesFragment`, and the pending fragment is shown twice. The listener returns false, so the bar keeps whatever item it had checked, probably its first menu item. When `fetchTutorStatus` later brings back status 2, `showFragmentForStatus()` shows the courses fragment while a different tab is highlighted. The javadoc on `currentFragment` accepts that it can differ from the screen. It does not mean for it to differ from the bar.

The re-entrant selection is wasteful and fragile. With status 0 and a tap on availability, the code first shows general information for the new availability fragment. The nested sessions run shows it again. The outer return shows it a third time and returns false. The result is three replace transactions for one tap. Messages behaves the same way, with the extra step that the analytics call sits between the two status checks. There is one more trap. The nested call runs the lock check while `currentFragment` is already a brand-new, unattached `TutorAvailabilityFragment`. If `tabSwitchEnabled` were ever stale, that fresh fragment would receive `onAvailabilityTabReselected()`.

My plan is to make the listener decide in one pass, with no call back into the bar. The lock check comes first and covers every item. Today a locked non-availability tap re-selects availability, and that nested run calls `onAvailabilityTabReselected()` and returns true, so the fragment is told and the highlight stays put. I can do the same directly: call `onAvailabilityTabReselected()` on the current availability fragment, then return true only when the tapped item is availability itself. The fragment receives the same callback, and the same item ends up highlighted.

Next, a small helper decides whether a tab may be highlighted under the current status. Sessions and profile are always allowed. Sessions is the fallback, and profile is the one tab the onboarding statuses still show. Availability, messages and courses need status 2. This matches the present outcomes. For status 2, `showFragmentForStatus()` returns true for every tab. For the pending group, the progress group and status 0 it returns true only for a profile fragment, and sessions already returns true regardless. Unknown ids fall through as allowed. A second helper maps the id to a fragment and returns null for them, so the listener still returns false and does nothing for an unknown item, as the trailing `return false` does today.

For the fallback I want sessions highlighted without running the listener again. The listener returns false so the tapped item is not checked. Before that, it sets `currentFragment` to `sessionsFragment`, marks the sessions `MenuItem` as checked directly, and calls `showFragmentForStatus()` once. Checking a menu item updates the bar's presenter but does not go through the item-selected callback, so the listener is probably not re-entered. That is the reason I use it over `setSelectedItemId`. This needs the `android.view.MenuItem` import. I guard against `findItem` returning null even though the menu surely has the sessions item.

I also considered keeping `setSelectedItemId` and adding a re-entrancy flag. It would keep the triple transactions and the dependency on the lock state during the nested run. It would also leave courses as the odd one out unless I copied the fallback there too. The one-pass form is shorter and has only one place where the rule lives.

When a tab is allowed, the fragment is created or reused as today. Availability and profile are new each time, while sessions, courses and messages are the long-lived instances that `onActivityResult` forwards to. The profile branch keeps clearing `profileTabPending`. Chat analytics stay tied to the messages fragment actually being shown, which means the result of the single `showFragmentForStatus()` call. Every allowed selection returns true. Before, the availability and messages branches returned the second `showFragmentForStatus()` result, which is true whenever the tab is allowed anyway.

Here are the two examples under the new lines. With status 0 and a tap on availability, no availability fragment is created. `currentFragment` becomes sessions, sessions is checked, general information is shown once, and the listener returns false. With status 12 and "PROCESS_DONE", courses is refused and sessions is highlighted and current, with the pending screen shown once. When the status later becomes 2, the sessions fragment appears under the sessions highlight. Under the old lines, courses would have appeared under an unrelated highlight.

The "switch_tab" handling is duplicated between onCreate and onNewIntent, and both copies feed the same listener. I move it into one method that takes the intent. It selects the requested id, defaulting to sessions, and then sets `profileTabPending` when profile was asked for. That is the same order as now, so the flag ends up true just as it does today. A requested tab that the status blocks now lands on sessions, just like a tap would. An id the menu does not contain is still ignored by `setSelectedItemId`.

Some comments become false and need rewording: the javadoc on `currentFragment`, the comment above the listener, and the one on the first selection in onCreate. Courses no longer keeps the old selection when blocked, and the starting tab may become sessions even when "PROCESS_DONE" asks for courses. The javadoc on `showFragmentForStatus` stays accurate, because that method does not change.

Back navigation still works the same way. `onBackPressed` selects sessions from any other tab. Sessions is always allowed, so that selection is never refused except by the edit lock. The lock case again calls `onAvailabilityTabReselected()` and keeps availability, as before. The existing session and course-offer tests press back on the home activity and should behave as they do now.

A test should pin down several things. With status 0, selecting availability, messages or courses leaves sessions checked and `currentFragment` on sessions. Only one transaction should be committed. With status 2, every tab is checked and shown, and chat tracking fires for messages. While availability is locked, tapping courses keeps availability checked and notifies the fragment once. A "switch_tab" extra for profile under a blocked status still opens profile.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,9 +102,10 @@
      */
     public BroadcastReceiver notificationReceiver;
     /**
-     * The fragment for the tab last picked. showFragmentForStatus shows it only when the status
-     * allows, so it can differ from the fragment on screen. It is null until the first tab
-     * selection in onCreate.
+     * The fragment for the tab that is highlighted in the bottom bar. When the status blocks a
+     * tab, sessions takes its place here as well as in the bar. showFragmentForStatus shows it
+     * only when the status allows, so it can differ from the fragment on screen. It is null until
+     * the first tab selection in onCreate.
      */
     private Fragment currentFragment;
     /**
@@ -345,6 +347,59 @@
     }
 
     /**
+     * Tells whether the tab may stay highlighted under the current status. Availability, messages
+     * and courses need status 2. Sessions is always allowed, since it is the fallback for the
+     * other tabs, and so is profile, the one tab the onboarding statuses still show. Any other id
+     * is allowed here and left to fragmentForTab.
+     */
+    private boolean isTabAllowed(int itemId) {
+        switch (itemId) {
+            case R.id.tab_availabilities:
+            case R.id.tab_messages:
+            case R.id.tab_courses:
+                return tutorStatus == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab, or null for an id the bar does not know. Availability and
+     * profile are created new each time; the other tabs reuse the fields that onActivityResult
+     * forwards to.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_availabilities:
+                return new TutorAvailabilityFragment();
+            case R.id.tab_messages:
+                return messagesFragment;
+            case R.id.tab_sessions:
+                return sessionsFragment;
+            case R.id.tab_courses:
+                return coursesFragment;
+            case R.id.tab_profile:
+                return new TutorProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes sessions the current tab in place of a blocked one. The sessions item is checked on
+     * the menu directly, which moves the highlight without running the tab listener again, and
+     * the fragment for the status is shown once.
+     */
+    private void fallBackToSessions() {
+        currentFragment = sessionsFragment;
+        MenuItem sessionsItem = bottomBar.getMenu().findItem(R.id.tab_sessions);
+        if (sessionsItem != null) {
+            sessionsItem.setChecked(true);
+        }
+        showFragmentForStatus();
+    }
+
+    /**
      * Lets other code refresh the notification badge on the bottom bar; it does nothing before
      * onCreate creates the helper.
      */
@@ -441,93 +496,50 @@
         // shown.
         bottomBar.setItemHorizontalTranslationEnabled(false);
 
-        // Every tab first checks the edit lock. If the availability fragment is current and
-        // tabSwitchEnabled is false, the selection is refused and the availability tab is selected
-        // again. Returning true marks the tapped tab as selected; false keeps the old selection.
+        // Every selection, whether a tap, a back press or an intent extra, is settled here in one
+        // pass. Returning true marks the tapped tab as selected; false keeps the highlight where it
+        // is, or where this listener moved it. No branch selects another tab through the bar, so
+        // the listener never runs inside itself.
         bottomBar.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.tab_availabilities:
-                    // Reselecting availability while locked is passed to the fragment rather than
-                    // replacing it.
-                    if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
-
-                        ((TutorAvailabilityFragment) currentFragment).onAvailabilityTabReselected();
-                        return true;
-                    }
-                    currentFragment = new TutorAvailabilityFragment();
-                    // When the status blocks the tab, sessions is selected instead. That nested
-                    // selection reruns this listener and sets currentFragment to the sessions
-                    // fragment, so the returned second call is judged for sessions. Example: with
-                    // status 0, both calls show the general-information screen and return false,
-                    // so availability is not highlighted.
-                    if(!showFragmentForStatus())
-                    {
-                        bottomBar.setSelectedItemId(R.id.tab_sessions);
-                    }
-                    return showFragmentForStatus();
-                case R.id.tab_messages:
-                    if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
-                        bottomBar.setSelectedItemId(R.id.tab_availabilities);
-                        return false;
-                    }
-                    currentFragment = messagesFragment;
-                    if(!showFragmentForStatus())
-                    {
-                        bottomBar.setSelectedItemId(R.id.tab_sessions);
-                    }
-                    else
-                    {
-                        // Chat tab use is tracked only when the messages fragment itself was
-                        // shown.
-                        AnalyticsTracker.getInstance(TutorActivity.this).trackUserChatTab();
-                    }
-                    return showFragmentForStatus();
-                case R.id.tab_sessions:
-                    if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
-                        bottomBar.setSelectedItemId(R.id.tab_availabilities);
-                        return false;
-                    }
-                    currentFragment = sessionsFragment;
-                    // Sessions always stays selected, even when the status shows another screen in
-                    // its place. The other tabs fall back to this one.
-                    showFragmentForStatus();
-                    return true;
-                case R.id.tab_courses:
-                    if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
-                        bottomBar.setSelectedItemId(R.id.tab_availabilities);
-                        return false;
-                    }
-                    currentFragment = coursesFragment;
-                    // Unlike the other gated tabs, courses does not fall back to sessions. A
-                    // blocked first call is repeated, and its false result keeps the old tab
-                    // selected.
-                    if(!showFragmentForStatus())
-                    {
-                        return showFragmentForStatus();
-                    }
-                    return true;
-                case R.id.tab_profile:
-                    if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
-                        bottomBar.setSelectedItemId(R.id.tab_availabilities);
-                        return false;
-                    }
-                    // A fresh profile fragment each time. It is the one tab that statuses 0, 3, 4,
-                    // 10 to 14 and 16 still show.
-                    currentFragment = new TutorProfileFragment();
-                    // Clears the flag that a "switch_tab" extra sets when it asks for the profile
-                    // tab.
-                    if(profileTabPending)
-                    {
-                        profileTabPending = false;
-                    }
-                    showFragmentForStatus();
-                    return true;
-            }
-            return false;
+            int itemId = item.getItemId();
+
+            // While the availability fragment is current and tabSwitchEnabled is false, every
+            // selection is refused and passed to that fragment as a reselection of its tab, so
+            // availability stays selected.
+            if (currentFragment instanceof TutorAvailabilityFragment && !tabSwitchEnabled) {
+                ((TutorAvailabilityFragment) currentFragment).onAvailabilityTabReselected();
+                return itemId == R.id.tab_availabilities;
+            }
+
+            // A tab the status blocks is replaced by sessions, both in the bar and in
+            // currentFragment, so the highlight always matches the current tab.
+            if (!isTabAllowed(itemId)) {
+                fallBackToSessions();
+                return false;
+            }
+
+            Fragment fragment = fragmentForTab(itemId);
+            if (fragment == null) {
+                return false;
+            }
+            currentFragment = fragment;
+
+            // Clears the flag that a "switch_tab" extra sets when it asks for the profile tab.
+            if (fragment instanceof TutorProfileFragment && profileTabPending) {
+                profileTabPending = false;
+            }
+
+            boolean shown = showFragmentForStatus();
+            // Chat tab use is tracked only when the messages fragment itself was shown.
+            if (shown && fragment == messagesFragment) {
+                AnalyticsTracker.getInstance(TutorActivity.this).trackUserChatTab();
+            }
+            return true;
         });
 
         // This first selection runs the listener and shows the starting tab: courses when
-        // "PROCESS_DONE" is true, otherwise sessions.
+        // "PROCESS_DONE" is true, otherwise sessions. A courses request the status blocks lands on
+        // sessions.
         if (getIntent() != null && getIntent().getBooleanExtra("PROCESS_DONE", false)) {
             bottomBar.setSelectedItemId(R.id.tab_courses);
         }
@@ -566,16 +578,8 @@
 
         // Check if the Intent is not null first
         if (getIntent() != null) {
-            if (getIntent().hasExtra("switch_tab")) {
-                // A "switch_tab" extra overrides the starting tab chosen above; its default is
-                // sessions.
-                int switchTabId = getIntent().getIntExtra("switch_tab", R.id.tab_sessions);
-                bottomBar.setSelectedItemId(switchTabId);
-
-                if (switchTabId == R.id.tab_profile) {
-                    profileTabPending = true;
-                }
-            }
+            // A "switch_tab" extra overrides the starting tab chosen above.
+            applySwitchTabExtra(getIntent());
 
             if (getIntent() != null && getIntent().hasExtra("NOTIFICATION_KEY")) {
                 String key = getIntent().getStringExtra("NOTIFICATION_KEY");
@@ -636,13 +640,23 @@
         setIntent(intent);
 
         // Now get the new intent
-        if (intent.hasExtra("switch_tab")) {
-            int switchTabId = getIntent().getIntExtra("switch_tab", R.id.tab_sessions);
-            bottomBar.setSelectedItemId(switchTabId);
-
-            if (switchTabId == R.id.tab_profile) {
-                profileTabPending = true;
-            }
+        applySwitchTabExtra(intent);
+    }
+
+    /**
+     * Selects the tab named by a "switch_tab" extra, if the intent has one; its default is
+     * sessions. The selection goes through the tab listener, so a tab the status blocks lands on
+     * sessions just as a tap would. Asking for the profile tab also sets profileTabPending.
+     */
+    private void applySwitchTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("switch_tab")) {
+            return;
+        }
+        int switchTabId = intent.getIntExtra("switch_tab", R.id.tab_sessions);
+        bottomBar.setSelectedItemId(switchTabId);
+
+        if (switchTabId == R.id.tab_profile) {
+            profileTabPending = true;
         }
     }
 
